The model-building method in the ad download factory mixes several small jobs in one long body. The rule that a merged-settings flag counts as on only when it equals 1 is spelled out twice, once for version updates and once for toasts, so the two could drift apart. The game id fallback to -1 sits inline with its own try/catch, and the download manager singleton is looked up twice in one call. The method should read as plain assembly of the model, with each of these rules stated once. Every value passed to the model must stay exactly as it is today.

Today `createDownloadModel` does four things in one body. It parses `info.gameId` into a long, falling back to -1 when `Long.valueOf` throws. It reads two flags from the merged settings. It fills the extra JSON. Then it drives the builder. The two flag reads share one rule, `setting.optInt(key, 0) == 1`. It is written once into a temporary `useVersionCodeToUpdate` for `version_update`, and again inline in `setIsShowToast` for `show_toast`. Nothing ties the two copies together. If the meaning of "on" ever changes, for example to treat any non-zero value as enabled, one copy could be changed and the other missed, and the two flags would quietly disagree.

The id parsing has the same shape. A mutable local is declared, assigned inside `try`, reassigned in `catch`, and then used far below. It is a small pure function from a string to a long, but it takes seven lines at the top of the method and hides where the real work starts. Pulling it into a private static `parseGameId` that returns either the parsed value or -1 keeps the rule in one named place. The existing comment about null or non-numeric ids moves with it, so it still sits next to the call that throws.

For the flags I want one private static `isSettingOn(JSONObject, String)` that returns `setting.optInt(key, 0) == 1`. I call it from both the version-code line and the toast line. I could instead have kept two boolean locals at the top of the method, but that only moves the duplication around. A helper states the rule once and makes both call sites read the same way. I do not turn the keys into constants. They occur once each, and they belong to a settings format a server probably sends, so the string values must stay as they are anyway.

The manager is fetched through `GameDownloadManager.getInstance()` twice: once for `getMergedSettings()` and again inside the try block for `appInfo`. Holding it in a local `manager` at the top and reading `manager.appInfo` later removes the repeated lookup. Since `getInstance()` is probably a plain singleton accessor, both calls return the same object, so this changes nothing observable. The field is still read at the same point in the sequence, after the settings are merged and inside the try block, so the `null != appInfo` check still guards `app_id` the same way.

I considered also moving the whole extra-filling block into a helper. It would shrink the method further, but it means relocating about twenty lines with no change in meaning. The real duplication is in the flag rule and the double lookup, so I keep the extra block where it is. It stays next to its comment about mutating `info.extra` in place, which still holds unchanged.

The edge cases should behave exactly as before. A `gameId` of "12345" gives an ad id of 12345 both now and afterwards. A value of "abc" makes `Long.valueOf` throw `NumberFormatException`, and null does the same. Both were caught as `Exception` and gave -1, and the helper catches `Exception` too, so both still give -1. The helper takes a `String`. That matches how the existing code and its comment treat the id, and `putOpt("game_id", info.gameId)` keeps passing the original field untouched.

For the flags, take settings of {"version_update": 1, "show_toast": 0}. Today `useVersionCodeToUpdate` is true, so `info.versionCode` is passed and toasts are off. After the change `isSettingOn` returns true for the first key and false for the second, which gives the same model. With {"version_update": 2} the old comparison gives false and version code 0, and the helper gives the same. A missing key defaults to 0 in both. A string "1" is coerced by `optInt` to 1 in both versions, because the helper calls exactly the same method with the same default.

No caller needs to change. The public signature of `createDownloadModel` is untouched, and its caller in `AdDownloadHelper` keeps calling it with a context and a `GameDownloadInfo`. The new methods are private. A test should pin down the -1 fallback for null and non-numeric ids, that `versionCode` is 0 unless `version_update` is exactly 1, and that `isShowToast` follows `show_toast` by the same rule.

@@ -20,17 +20,11 @@
 public final class AdDownloadModelFactory {
 
     public static AdDownloadModel createDownloadModel(Context context, GameDownloadInfo info) {
-        long gameId;
-        try {
-            // A null or non-numeric id makes Long.valueOf throw, so the ad id becomes -1.
-            gameId = Long.valueOf(info.gameId);
-        } catch (Exception e) {
-            gameId = -1;
-        }
-        JSONObject setting = GameDownloadManager.getInstance().getMergedSettings();
-        boolean useVersionCodeToUpdate = setting.optInt("version_update", 0) == 1;
+        long gameId = parseGameId(info.gameId);
+        GameDownloadManager manager = GameDownloadManager.getInstance();
+        JSONObject setting = manager.getMergedSettings();
         // The real version code is passed only when version_update is 1; otherwise 0 is sent.
-        int versionCode = useVersionCodeToUpdate ? info.versionCode : 0;
+        int versionCode = isSettingOn(setting, "version_update") ? info.versionCode : 0;
 
 
         // When present, info.extra itself is changed, so repeated calls rewrite the same keys on
@@ -49,7 +43,7 @@
             extra.putOpt("package_size", info.fileLength >> 20);
             extra.putOpt("pkg_name", info.packageName);
             extra.putOpt("app_pkg", context.getPackageName());
-            DownloadConfig appInfo = GameDownloadManager.getInstance().appInfo;
+            DownloadConfig appInfo = manager.appInfo;
             // app_id is left out when the manager was not initialized with app info.
             if (null != appInfo) {
                 extra.putOpt("app_id", appInfo.title);
@@ -74,9 +68,23 @@
                 .setDownloadSettings(setting)
                 .setNotificationJumpUrl(info.notificationJumpUrl)
                 .setAppIcon(info.appIcon)
-                .setIsShowToast(setting.optInt("show_toast", 0) == 1)
+                .setIsShowToast(isSettingOn(setting, "show_toast"))
                 .setModelType(2)
                 .build();
     }
 
+    private static long parseGameId(String gameId) {
+        try {
+            // A null or non-numeric id makes Long.valueOf throw, so the ad id becomes -1.
+            return Long.valueOf(gameId);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // A merged-settings flag is on only when it holds exactly 1; a missing key reads as 0.
+    private static boolean isSettingOn(JSONObject setting, String key) {
+        return setting.optInt(key, 0) == 1;
+    }
+
 }
